Splitting text by GBK byte length breaks characters that Java stores as a surrogate pair, such as emoji. When the cut falls in the middle of one, the first half ends one piece and the second half starts the next, so neither piece holds the character and each half counts as a character of its own. Text with several such characters can also be cut well before its byte budget is used up. Pieces should keep these characters whole and hold as much text as fits. Text without them must split exactly as it does today.

The budget in subStr is counted in GBK bytes, but the cutting is done in Java chars. The present code takes the first byteCount chars, or the whole string if it is shorter, encodes that prefix, and drops one char at a time until the encoded length fits. For Latin and Chinese text a char and a character are the same thing, so the result is right. For anything outside the basic plane a character is two chars, and nothing in the loop or in the starting point knows that.

The comment above the starting point says every character takes at least one GBK byte, so byteCount chars can only be too long, never too short. That holds for characters but not for chars. GBK has no code for an emoji, and getBytes replaces a whole unmappable pair with a single substitute byte. Two chars can therefore cost one byte, while either half on its own is also replaced by one byte. The measurement changes depending on where the cut lands.

Take the letter a followed by one emoji, three chars in all, with a budget of 2. Today the prefix is two chars: the letter and the first half of the pair. It encodes to 2 bytes, the loop never runs, and subStr returns a string ending in a broken half. Yet the complete text is also 2 bytes and would have fitted. In the new code the letter brings the running total to 1, the pair brings it to 2, and all three chars are returned.

The same input shows what getSubedStrings does with this. The total is 2 bytes, so at 2 per piece the division gives one slot. After the first piece is taken, the second half of the pair is still in tempStr, and that is the case where pieces are added while text remains. The caller ends up with two pieces, each holding half a character. With whole characters taken, nothing remains after the first piece and the single slot is enough.

There is a quieter fault as well. Two emoji with a budget of 2 encode to 2 bytes, but the present prefix of two chars covers only the first one, at 1 byte. The loop can only shrink, so the second is never considered, even though the method is meant to return the longest part that fits. Nothing is corrupted in that case; the piece is simply half empty, and the splitter needs more pieces than its own count predicts.

The smallest repair would be to keep the shrinking loop and step back one more char whenever the end falls between two halves. That stops the corruption but leaves the underfilled pieces, because the starting point is still too short. It would also turn the letter and emoji example into just the letter. Starting from twice byteCount chars would cover that, at the price of an overflow to guard against and more passes, each of which encodes the entire prefix again.

I prefer to walk forward instead. The new loop takes one code point at a time, using codePointAt and Character.charCount to find where it ends, encodes only that slice and adds its length to usedBytes. It stops at the first character that would exceed byteCount and returns everything before it. Measuring the slice with getBytes, rather than assuming a width for each kind of character, keeps the rule tied to what the encoder actually produces.

Ordinary text must not move. GBK carries no state from one character to the next, so adding up the lengths of single characters gives the same figure as encoding them together. For 中文ab with a budget of 3, the present code tries 中文a at 5 bytes, then 中文 at 4, then settles on 中 at 2. The new loop counts 2 for 中, reaches 4 with 文, stops, and also returns 中. The calls I know of split at 28 bytes, and for plain text they get the same pieces as before.

The edges need some care. A zero budget gives an empty string today, and still does, since the first character already exceeds it. A negative budget makes substring throw, whereas a forward walk would quietly return an empty string, so I throw StringIndexOutOfBoundsException explicitly to keep that mistake loud. A surrogate that arrives without its partner is a code point of one char to codePointAt, so it is measured and passed on as it is, just like any other single char.

The slot calculation in getSubedStrings can stay. It works from the byte length of the text, where a pair is encoded as a unit, and subStr now counts it the same way, so the two agree. What callers will notice is limited to text with such characters: pieces may hold more chars than before, and there may be fewer of them. The comments that describe the cutting should state the new guarantee, and the one claiming byteCount chars are never too short has to go.

Tests should pin down the letter plus emoji at a budget of 2, through both subStr and getSubedStrings, and two emoji at 2 coming back together. A pair sitting right after a full piece should open the next piece intact. Joining the pieces of mixed text should give the source back when the budget is at least 2. Beside those, 中文ab at 3 should still give 中, a budget of 1 before a Chinese character should still give an empty string, and a negative budget should still throw.

@@ -1,7 +1,8 @@
 /*
  * Cuts strings by their GBK byte length: subStr returns the longest leading part that fits a byte
  * budget, and getSubedStrings calls it repeatedly on the remaining text to split a string into
- * consecutive pieces of at most subSzie bytes each.
+ * consecutive pieces of at most subSzie bytes each. Neither cuts through a surrogate pair, so
+ * characters such as emoji stay whole.
  */
 package com.pelmemex.commonbase.print;
 
@@ -16,7 +17,7 @@
      * 按照字节来，从字符串中截取指定的长度
      * @param orgStr 源字符串
      * @param byteCount 字节数量 gbk 中中文两个英文一个
-     * @return 返回不超过指定字节数的字符串
+     * @return 返回不超过指定字节数的最长字符串，不会拆开代理对（例如表情符号）
      * @throws UnsupportedEncodingException 编码异常
      */
     public static String subStr(String orgStr, int byteCount)
@@ -24,34 +25,34 @@
         if (orgStr == null) {
             return "";
         }
+        // A negative budget is a caller's mistake, so it throws instead of giving "".
+        if (byteCount < 0) {
+            throw new StringIndexOutOfBoundsException(byteCount);
+        }
         int orgStrLength = orgStr.length();
-        // Every character takes at least one GBK byte, so the first byteCount characters can only
-        // be too long, never too short, and make a safe point to shrink from; byteCount must not
-        // be negative or substring throws.
-        String subStr = orgStr.substring(0,
-                orgStrLength < byteCount ? orgStrLength : byteCount);
-        int subStrByetsL = subStr.getBytes("GBK").length;
-        // 字节数超出时逐个减少字符
-        int loopCount = byteCount;
-        // Drops one character per pass until the bytes fit, e.g. "中文ab" with byteCount 3: "中文a" is
-        // 5 bytes, "中文" 4, "中" 2, so "中" is returned; a budget of 1 before a Chinese character
-        // gives "".
-        while (subStrByetsL > byteCount) {
-            loopCount--;
-            int tempLoopCount = loopCount;
-            if (loopCount > orgStr.length()) {
-                tempLoopCount = orgStr.length();
+        int end = 0;
+        int usedBytes = 0;
+        // 逐个累加完整字符的字节数，超出时停止
+        // Walks by code point, not by char: a surrogate pair is two chars but is encoded as one
+        // character, so it has to be measured and taken as a whole. E.g. "中文ab" with byteCount 3:
+        // "中" is 2 bytes, "文" would make 4, so "中" is returned; a budget of 1 before a Chinese
+        // character gives "".
+        while (end < orgStrLength) {
+            int nextEnd = end + Character.charCount(orgStr.codePointAt(end));
+            usedBytes += orgStr.substring(end, nextEnd).getBytes("GBK").length;
+            if (usedBytes > byteCount) {
+                break;
             }
-            subStr = orgStr.substring(0, tempLoopCount);
-            subStrByetsL = subStr.getBytes("GBK").length;
+            end = nextEnd;
         }
 
-        return subStr;
+        return orgStr.substring(0, end);
     }
 
 
     /**
-     * 将一个字符串按照规定字节数分割成一个字符串数组
+     * 将一个字符串按照规定字节数分割成一个字符串数组，
+     * 代理对（例如表情符号）不会被拆到两段中
      *
      * @param str 源字符串
      * @param subSzie 每段的 GBK 字节数
@@ -72,7 +73,8 @@
         }
         // Piece count is the byte length divided by subSzie, rounded up, e.g. 7 bytes at 3 per
         // piece gives 3; subSzie must be above zero. If the GBK lookup throws, byteLength stays 0
-        // and an empty array is returned.
+        // and an empty array is returned. A surrogate pair is encoded as one character here and in
+        // subStr, so both count the same bytes for it.
         length = byteLength / subSzie;
         if (byteLength % subSzie > 0) {
             length += 1;
@@ -86,7 +88,7 @@
                 e.printStackTrace();
             }
             // Removes exactly the characters just taken, so the next piece starts where this one
-            // ended.
+            // ended, never between the two halves of a surrogate pair.
             tempStr = tempStr.substring(strings[i].length());
             // A double-byte character at a piece boundary shortens the piece, so add pieces while text remains.
             if (i == length - 1 && !tempStr.isEmpty() && !strings[i].isEmpty()) {
